The training status screen always opens on the first class in the student's class list. A caller that already knows which class the student is working on cannot open the screen on that class. An optional "selectedClass" extra should preselect it, and the first class should remain the fallback.

Today onCreate splits the comma-separated stdClass extra into classList and hands it to the spinner adapter. Then it calls LoadData, which queries for whatever spStdClass.getSelectedItem() returns. Nothing ever sets a selection, so the spinner starts at position 0 and the first query is always for the first class. A student with several classes first sees the numbers for a class the caller may not care about. The user then has to change the spinner, which fires another request.

I want the intent to be able to name the class to show first. I read an optional "selectedClass" string from the same extras bundle, look it up in classList, and call setSelection before the explicit LoadData. The first request then already goes to the right class. I put the lookup in a small static helper next to the listener field so onCreate stays readable. I keep preselection in this screen rather than reordering stdClass, because stdClass is forwarded unchanged to frmPruefungInfo and must keep its order. frmStudentMain, which probably starts this screen, does not need to change. Without the extra, getString returns null, the helper returns -1 and nothing changes.

The comparison trims both sides, so a list written as "B, A1" still matches "A1". If the requested class is not in the list, the spinner stays on the first item and behaves as it does now. The spinner listener still fires on layout and reloads the selected class, as it already does. A test should cover three cases. A present class becomes the selected item and is used in the query. A missing or absent extra leaves position 0. A padded entry is still found.

For example, with stdClass "B,A1" and stdID 7, the first request today is astand.php?student_id=7&klasse=B no matter what the caller wants. With selectedClass "A1" the first request becomes astand.php?student_id=7&klasse=A1, and the labels show A1. With selectedClass "C" the request stays klasse=B.

@@ -53,11 +53,33 @@
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,classList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spStdClass.setAdapter(adapter);
+		// An optional "selectedClass" extra opens the screen on that class instead of the first one.
+		int preselected=indexOfClass(classList, extras.getString("selectedClass"));
+		if (preselected >= 0)
+		{
+			spStdClass.setSelection(preselected);
+		}
 		// Field initializers run before onCreate, so the listener field below is already set here.
 		spStdClass.setOnItemSelectedListener(spOnItemSelectedListener);
 		LoadData();
 	}
 	
+	/**
+	 * Position of the wanted class in the list, ignoring surrounding spaces, or -1 if it is
+	 * null or not in the list.
+	 */
+	private static int indexOfClass(String[] classList, String wanted)
+	{
+		if (wanted == null)
+			return -1;
+		for (int i=0;i<classList.length;i++)
+		{
+			if (classList[i].trim().equals(wanted.trim()))
+				return i;
+		}
+		return -1;
+	}
+
 	private final AdapterView.OnItemSelectedListener spOnItemSelectedListener=new AdapterView.OnItemSelectedListener() {
 
 		public void onItemSelected(AdapterView<?> parent, View view,
